The swipe-menu list test only checks the happy path: swipe one row open, tap its menu, get that row reported. Two gestures that matter most for a list sitting inside a ScrollView are not covered. A mostly vertical drag should stay a scroll and must not open a row. A tap on a different row while one row is open should only close the open row and must report no menu click. The test should pin both down, so that changes to the ScrollView handling cannot quietly break scrolling or fire deletes on the wrong row.

The single test builds the list inside a ScrollView, fills it with sixteen rows and gives each row one 200-pixel delete item. It then sends four raw events to row 12: a down 10 pixels in from the right edge, a move 100 pixels left, a move 300 pixels left that drifts 40 pixels down, and an up at that last point. It asserts that the row's scrollX is 200. After that, a down and up at the right edge land on the opened menu, and the test asserts position 12, index 0 and a scrollX back at 0. Everything in it is a sideways gesture followed by a tap on the menu.

What the test never tries is the gesture the ScrollView exists for. The list is handed the ScrollView through setScrollView, probably so it can decide who owns a drag. The outcome that matters most is that a vertical drag stays a scroll, with no row sliding open under the finger. A regression in that decision would turn every attempt to scroll the favourites into a half-opened row, and the current test would still pass. The second gap is the "one open row at a time" rule. When row 12 is open and the user touches another row, the swipe menu list probably closes row 12 and consumes the touch. A tap at the right edge of row 3 is at the same x as a delete button. If that tap were ever routed as a menu click, it would delete an item the user never opened.

I want to add both cases to the existing test, not write separate methods. The setup is about thirty lines of activity, ScrollView, adapter, menu creator, listener and a looper idle. Copying it into two more methods would triple it. Pulling it into a shared builder would move most of the file around for what are really two more steps in the same scenario. Each new step also ends by leaving the list closed, which is the state the next step expects. So I extend the one scenario and keep its opening assertions exactly as they are.

The swipe is needed twice now, once to open row 12 the first time and once to reopen it before tapping row 3. I move the four-event sequence into a small static helper, swipeLeft, next to touch. It keeps the same offsets: 100 and then 300 pixels left, with the last move and the release 40 pixels lower. The comment about the 40-pixel drift moves with the call, so the note that the row still ends at exactly the menu width of 200 stays next to the assertion it explains. The first swipe sends the same events as before, so the check of 200 is unchanged.

The vertical drag goes between computing right and the first swipe. It sends a down at (right, y), a move to (right - 2, y + 60), a second move to (right - 2, y + 120) and an up there. I keep two pixels of sideways jitter on purpose, because a real finger is never perfectly vertical. Two pixels is small enough to stay under the usual few-density-pixel threshold for starting a horizontal swipe, and 60 pixels down is far past any vertical threshold. The list most likely classes the gesture as vertical whichever direction it checks first. After an idle, the test asserts that row.getScrollX() is 0 and that clicked[0] is still -1, so the drag neither opened the row nor reported a menu item. Today nothing checks either.

One thing to watch is that the drag does not move the rows. Because all sixteen rows are laid out at once inside the ScrollView, the list's content fits its own height and a drag dispatched straight to the list should not scroll it. So row.getTop() and the y used for the next swipe stay valid. If the list did scroll, the later swipe would probably hit a different row and the 200 check would fail. That is a loud failure, not a silent pass, which I can accept.

The second new step comes after the existing menu-tap assertions, when row 12 is back at 0. It swipes row 12 open again and asserts 200, so the closing that follows starts from a known open state. Then it resets both slots of clicked to -1. Otherwise the 12 and 0 from the earlier menu tap would remain, and a check that nothing is reported would mean nothing. Next it taps at (right, middle of row 3) with a down and an up, idles the main looper and asserts four things: clicked is still -1 and -1, row 12's scrollX is 0, and row 3's scrollX is 0. The last check makes sure the tap did not somehow start opening row 3.

For concrete values, take row 3 at index 3 with height h and top t3. The tap lands at y = t3 + h / 2 and x = list width minus 10, which is the same x as the earlier menu tap on row 12. Under the present test that tap is never sent. Under the new lines, the expected result is that the listener is not called, so clicked stays {-1, -1}, and row 12 goes from 200 to 0. If the list instead passed the tap through to row 12's menu, clicked would read {12, 0}. If it passed it to a menu on row 3, clicked[0] would be 3. Either way the assertions would catch it.

The close of row 12 is animated, like the close after the menu tap. I rely on the same single idle of the main looper that the existing final assertion already relies on, so the new check of scrollX 0 is made under the same conditions as the one before it. I keep the existing idle call and do not switch to a timed idle. That avoids a second way of settling animations in one test.

The header comment says the touch helper drives "the swipe and the later tap". That stops being true, so I reword it to cover several swipes and taps and to name the two new expectations: a mostly vertical drag leaves rows closed, and a tap on another row closes the open one without reporting a menu item. The comment on the fixed menu width still holds, because every swipe is still checked against 200.

Nothing outside the test changes. The method keeps its name, the existing assertions keep their values and order, and the only new method is the static swipeLeft helper, which uses nothing beyond the existing touch helper and MotionEvent constants already imported. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Checks NoScroSwipeMenuListView placed inside a ScrollView: all 16 rows are laid out at once, and
- * a swipe opens one row's menu. The touch helper builds raw MotionEvents so the swipe and the
- * later tap go through the list's own touch handling. The menu creator gives each row one
- * 200-pixel delete item, and the listener records the position and item index it reports.
+ * a swipe opens one row's menu. A mostly vertical drag leaves every row closed, and a tap on
+ * another row only closes the open one without reporting a menu item. The touch helpers build raw
+ * MotionEvents so the swipes and taps go through the list's own touch handling. The menu creator
+ * gives each row one 200-pixel delete item, and the listener records the position and item index
+ * it reports.
  */
 package com.project.fanthful.view;
 
@@ -40,6 +42,17 @@
     private static void touch(View view, int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+    }
+
+    /**
+     * Drags leftward from (startX, y), first by 100 and then by 300 pixels; the last move and the
+     * release drift 40 pixels down.
+     */
+    private static void swipeLeft(View view, float startX, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, startX, y);
+        touch(view, MotionEvent.ACTION_MOVE, startX - 100, y);
+        touch(view, MotionEvent.ACTION_MOVE, startX - 300, y + 40);
+        touch(view, MotionEvent.ACTION_UP, startX - 300, y + 40);
     }
 
     /** 收藏列表放在 ScrollView 里：所有行都展开；向左滑开一行，点“删除”，报告的是这一行 */
@@ -85,12 +98,20 @@
         // Touches start 10 pixels in from the right edge, so a 300-pixel leftward move stays
         // within the list.
         float right = list.getWidth() - 10;
+
+        // A drag that is mostly downward, with only 2 pixels of sideways jitter, stays a scroll:
+        // the row is not opened and no menu item is reported.
         touch(list, MotionEvent.ACTION_DOWN, right, y);
-        touch(list, MotionEvent.ACTION_MOVE, right - 100, y);
-        // The move drifts 40 pixels down as well; the row still ends opened to exactly the menu
+        touch(list, MotionEvent.ACTION_MOVE, right - 2, y + 60);
+        touch(list, MotionEvent.ACTION_MOVE, right - 2, y + 120);
+        touch(list, MotionEvent.ACTION_UP, right - 2, y + 120);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, row.getScrollX());
+        assertEquals(-1, clicked[0]);
+
+        // The swipe drifts 40 pixels down as well; the row still ends opened to exactly the menu
         // width of 200.
-        touch(list, MotionEvent.ACTION_MOVE, right - 300, y + 40);
-        touch(list, MotionEvent.ACTION_UP, right - 300, y + 40);
+        swipeLeft(list, right, y);
         assertEquals(200, row.getScrollX());
 
         // A tap at the right edge lands on the opened menu, so the listener gets row 12 and item
@@ -101,5 +122,21 @@
         assertEquals(12, clicked[0]);
         assertEquals(0, clicked[1]);
         assertEquals(0, row.getScrollX());
+
+        // With row 12 open again, a tap on row 3 only closes row 12. The tap lands at the same x
+        // as a menu, but row 3 has none open, so nothing is reported.
+        swipeLeft(list, right, y);
+        assertEquals(200, row.getScrollX());
+        clicked[0] = -1;
+        clicked[1] = -1;
+        View other = list.getChildAt(3);
+        float otherY = other.getTop() + other.getHeight() / 2f;
+        touch(list, MotionEvent.ACTION_DOWN, right, otherY);
+        touch(list, MotionEvent.ACTION_UP, right, otherY);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(-1, clicked[0]);
+        assertEquals(-1, clicked[1]);
+        assertEquals(0, row.getScrollX());
+        assertEquals(0, other.getScrollX());
     }
 }
